Today the time-limit service can only answer yes or no. verifyLimitTime says whether a date falls outside every configured range, but when it does not, the caller cannot tell which range or ranges the date hit. A screen that rejects an action cannot name the blocking window, and the caller would have to rebuild the range logic itself. We want the service to return the configured ranges for a data item and activity that contain a given date, in their configured order. The result should be an empty list when no limit is configured, never null.

The service is a thin layer over the DAO. getSysTimelimitList loads the ranges for a data id and an activity id, and it returns null when nothing matches. verifyLimitTime hands a date and such a list to the DAO and returns true only when the date lies outside every range in the list. A false result means at least one entry contains the date, but the service returns nothing that says which one. The answer exists inside the DAO's check and is thrown away at this layer.

I want that answer at the service level, without copying the DAO's range logic. The DAO owns the date parsing and the comparison. Reading fields of the DTO here would put a second version of that comparison next to the first, and the two could drift apart. A cleaner way is to keep asking the DAO the question it already answers, one entry at a time. If I pass verifyLimitTime a one-element list, it reports false exactly when that single entry contains the date. So an entry counts as matched when the DAO says the date is not outside it alone. That definition is the same as the one the existing check uses, so the new result cannot disagree with verifyLimitTime. When verifyLimitTime on the full list is true, the matched list is empty. When it is false, the matched list has at least one entry. This probably holds as long as the DAO's check is a plain "outside all of them" over the entries, which its documented meaning suggests.

I add two methods named getMatchedLimits. The first takes a date and a list and walks the list in order. It wraps each item with Collections.singletonList, which needs a new java.util import, and collects the items the DAO does not report as outside. The second takes dataId, acId and a date. It loads the list through the DAO's getSysTimelimitList and passes it to the first. Keeping the loader separate from the filter lets a caller who already holds a list avoid a second query. Callers with only ids get a single call.

For null handling, getSysTimelimitList returns null when no limit is configured. The list-based method treats null and empty the same way and returns a fresh empty ArrayList without calling the DAO at all. So the id-based method never returns null, and I state that in its comment. I am not changing getSysTimelimitList itself. Its null result stays as documented, because the facade returns it unchanged and its callers may test for null.

Here is an example. Say the list holds two entries, A covering the 1st to the 10th of a month and B covering the 5th to the 20th, and the date is the 7th. Today verifyLimitTime returns false and nothing more. The new method checks A alone and gets false, then B alone and gets false, and returns [A, B] in that order. For the 25th, verifyLimitTime returns true, both single checks return true, and the result is an empty list. For an activity with no configured limit, getSysTimelimitList gives null and the new method gives an empty list.

Cost is one DAO check per entry instead of one per list. Each check is an in-memory comparison on data already loaded, probably with no query involved, and the lists per data item and activity are small. The order of the result follows the order the DAO returned. Duplicate entries in the input would both appear, which is faithful to the data.

Nothing existing changes behaviour. saveTX, deleteTX, listByIds, setSysTimelimitTX, getSysTimelimitList and verifyLimitTime keep their bodies and signatures. The facade's calls all still compile and return what they do now. The new methods take no TX suffix because they only read. I update the class header comment so it mentions the new lookup, and I add a line to verifyLimitTime's comment that points to the method giving the matching entries.

A test should pin down five cases. First, a date inside two overlapping ranges returns both in list order. Second, a date inside exactly one returns just that one. Third, a date outside all returns an empty list. Fourth, a null list and an empty list both return an empty, non-null list without touching the DAO. Fifth, the id-based method with ids that have no configured limit returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * YxSysTimelimitDAO, where parsing, range generation and checks live. setSysTimelimitTX is the
  * write path: it passes a '#'-separated tag to the DAO, which saves the limit and rebuilds its
  * assigned ranges. getSysTimelimitList then loads those ranges for a data item and activity, and
- * verifyLimitTime tests a date against that list.
+ * verifyLimitTime tests a date against that list. getMatchedLimits goes one step further and
+ * returns the entries of that list whose range contains the date, so callers can tell which
+ * configured limit a date falls into.
  */
 package com.melrolix.marketplat.base.timelimit.model.bpo;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,9 +102,37 @@
 	}
 	
 	/**
-	 * True means the date lies outside every range in the list.
+	 * True means the date lies outside every range in the list. getMatchedLimits returns the
+	 * entries that do contain the date.
 	 */
 	public boolean verifyLimitTime(Date date, List list){
 		return myYxSysTimelimitDAO.verifyLimitTime(date, list);
 	}
+	
+	/**
+	 * Returns the entries of the list whose range contains the date, in list order. Each entry is
+	 * checked on its own through the DAO, so an entry counts as matched exactly when
+	 * verifyLimitTime would report false for it alone. A null or empty list gives an empty result.
+	 */
+	public List getMatchedLimits(Date date, List list){
+		List matched = new ArrayList();
+		if (list == null || list.isEmpty()) {
+			return matched;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!myYxSysTimelimitDAO.verifyLimitTime(date, Collections.singletonList(item))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Loads the ranges for a data item and activity and returns those that contain the date. Unlike
+	 * getSysTimelimitList, this never returns null: no configured limit gives an empty list.
+	 */
+	public List getMatchedLimits(String dataId, String acId, Date date){
+		return getMatchedLimits(date, myYxSysTimelimitDAO.getSysTimelimitList(dataId, acId));
+	}
 }
